Pulling up on the groups list never learns that the last page has been reached. Each pull-up requests yet another page. A reply with no groups still leaves the page counter raised, so the counter drifts past the end of the list. The same happens after a reply with a non-zero code. The user sees the spinner run and stop with nothing new and no explanation.

Once a short page arrives, the list should treat that as the end. Further pull-ups should send no request and should tell the user there are no more groups. A pull-up that brings no rows should not move the paging position forward.

Paging here is driven by one counter, `page`. `onFooterLoad` raises it before calling `getData`. `getData` builds the request with a fixed `rp=10` and `page=` the counter. `onFinish` either replaces or appends, depending on whether `page` is 1. Apart from the reset to 1 on pull-down, the only place the counter is ever lowered is `onError`, which undoes the increment when the transport fails. Nothing in the fragment remembers how many groups the last reply carried, so it cannot know whether a further page exists.

Two things follow. First, once the user reaches the end, every pull-up is still a network round trip. With a dialog-less request this shows only as a spinner that stops with no new rows. Second, a reply that arrives through `onFinish` but brings nothing still leaves the counter raised. That covers an empty `groupList`, a non-zero `code`, and JSON that fails to parse before the array is read. Say the user has 25 groups. Pages 1 to 3 bring 10, 10 and 5. A pull-up then asks for page 4 and gets an empty array, and `page` stays at 4. The next pull-up asks for page 5, then page 6, and so on. A non-zero code on page 3 is worse: `page` stays at 3 and the next pull-up asks for 4, so page 3 is silently skipped. `onError` already handles exactly that case for transport failures.

I want the fragment to carry a single flag saying whether more pages may exist. It is derived from the size of each code-0 reply compared with the page size. I am putting the page size into a named constant equal to 10 and using it both in the URL and in the comparison. That way the number the server is asked for and the number the reply is judged against cannot drift apart. The request itself is unchanged: page 2 still ends with `&rp=10&page=2`, so the server sees exactly what it sees today.

The flag is set from `jsonArray.length()` right after the array is read and before the item loop. The loop can throw midway on a bad item, and the comment above it notes that earlier items are kept. Reading the length first means a reply of ten groups with one malformed entry still counts as a full page. So the user can still ask for the next one. That is the honest reading of what the server said.

When the flag is false, `onFooterLoad` returns without touching `page` and without a request. It must still stop the footer spinner, because the view started it before calling the listener. So it calls `mAbPullToRefreshView.onFooterLoadFinish()`, the same call `onFinish` and `onError` already use. It also shows a short `Toast` so the user knows why nothing happened. That needs the `android.widget.Toast` import, alongside the other widget imports. I considered disabling the footer on the view itself. But I do not know that `AbPullToRefreshView` offers such a switch, and the fragment-side check is enough.

The flag is not reset on pull-down. A refresh is just a page-1 request, and its reply sets the flag again when it arrives with code 0. If the user now has more than ten groups, a full page 1 sets the flag back to true and paging resumes. If the refresh fails, the list is not cleared, as the existing comment in `onFinish` says. Keeping the old flag then matches the rows still on screen. Resetting it eagerly would let a pull-up go out against a list whose end is already known.

For the counter, `onFinish` gets a local count that starts at -1 and becomes `jsonArray.length()` on a code-0 reply for `REQUESTGROUP`. After the try/catch, the counter goes back by one if all of these hold: the id is `REQUESTGROUP`, `page` is above 1, and the count is 0 or less. That covers the empty page, the non-zero code and a reply that failed before the array was read. It leaves alone a partly parsed page that added some rows. `page>1` is the same guard `onError` uses. It also confines the rollback to footer loads, since a header refresh always sets `page` to 1 before requesting. The rollback sits before `notifyDataSetChanged` and the two finish calls, which keep running unconditionally as before.

With both pieces, the 25-group example runs differently. Page 3 brings 5 groups, 5 is below 10, and the flag goes false. A pull-up then stops the spinner and shows the message without asking for page 4, and `page` stays at 3. Take a user with exactly 20 groups instead. Page 2 brings 10, so the flag stays true. Page 3 brings 0, so the flag goes false and `page` rolls back from 3 to 2. After that, pull-ups are answered locally. A non-zero code on page 3 now rolls `page` back to 2, so the next pull-up asks for page 3 again, just as after `onError`.

A user with no groups at all gets an empty page 1. The list is cleared, the flag goes false and `page` stays 1. Pull-up then only shows the message, which is right. The first load in `onCreateView` goes through the same `onFinish` path, so it sets the flag too. If the cached path ever calls `onFinish` more than once for one request, that is probably harmless. The flag is recomputed from each reply, and the rollback only fires on replies that bring nothing.

Several comments describe behaviour that now changes, and they need correcting. The header comment says `onError` undoes a failed increment. Now `onFinish` also undoes an increment that brought no rows, and the header should mention the end-of-list state. The comment in `onFooterLoad` says only `onError` lowers the page again, and it needs the same correction. The comment on the URL example stays true because the constant is 10.

A test should pin down three things. A code-0 reply of fewer than ten groups stops further pull-ups from issuing requests. An empty or non-zero-code reply to page N leaves `page` at N-1. A later full page 1 from a refresh makes pull-up request page 2 again. It should also check that a reply of exactly ten groups keeps paging enabled. The boundary is `>=`, so ten means "maybe more" and nine means "done". The existing test builds a `GroupFragment` with the no-argument constructor, and that still compiles and behaves the same. The new field and constant are private and have initial values, so nothing else about construction changes.

@@ -2,7 +2,10 @@
  * Shows a paged list of the user's groups fetched from the server ten at a time, with pull-down to
  * reload and pull-up to load the next page. page is the shared cursor: the pull listeners set it,
  * getData builds the request from it, onFinish decides from it whether to replace or append, and
- * onError undoes a failed increment. groupsList is the list passed to the adapter, filled in
+ * onFinish and onError undo an increment that brought no rows. A code-0 reply shorter than a full
+ * page marks the end of the list; after that, pull-up sends no request and only tells the user
+ * there is nothing more, until a reply with a full page enables paging again. groupsList is the
+ * list passed to the adapter, filled in
  * place, and onFinish notifies the adapter after each response.
  */
 package com.lanmevel.sunmobile.community;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanmevel.sunmobile.R;
 import com.lanmevel.sunmobile.app.MyLog;
@@ -44,6 +48,17 @@
      * appended to.
      */
     private int page=1;
+    /**
+     * Number of groups asked for per request, sent as the rp parameter and used to tell a full
+     * page from the last one.
+     */
+    private final int PAGE_SIZE=10;
+    /**
+     * False once a code-0 reply brought fewer than PAGE_SIZE groups; pull-up then sends no
+     * request. Set again from every code-0 reply, so a refresh that returns a full page enables
+     * paging again.
+     */
+    private boolean hasMore=true;
     private String requestUrl="";
     private String sortname="createDate";
     private String sortorder="desc";
@@ -93,8 +108,16 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) 
 			{
+				if(!hasMore)
+				{
+					// The last reply was short, so there is no further page to ask for; stop the
+					// footer spinner and leave page where it is.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					Toast.makeText(getActivity(), "No more groups", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page is raised before the request; onError lowers it again if the request
-				// fails.
+				// fails, and onFinish lowers it again if the reply brings no rows.
 				page=page+1;
 				getData("false",false);
 			}
@@ -115,7 +138,7 @@
 	{
 		// For example, page 2 ends the query with "&rp=10&page=2", asking for items 11 to 20,
 		// newest createDate first.
-		requestUrl=GameURL.URL+"interfaceapi/group/group!getMyGroupList.action?token="+GameURL.Token(getActivity())+"&sortname="+sortname+"&sortorder="+sortorder+"&rp=10&page="+page;
+		requestUrl=GameURL.URL+"interfaceapi/group/group!getMyGroupList.action?token="+GameURL.Token(getActivity())+"&sortname="+sortname+"&sortorder="+sortorder+"&rp="+PAGE_SIZE+"&page="+page;
 		MyLog.e("zh", requestUrl);
 		Comm comm=new Comm(getActivity());
 		comm.setOnDownloadListener(this);
@@ -124,6 +147,8 @@
 	@Override
 	public void onFinish(String id)
 	{
+		// Number of groups in a code-0 reply; stays -1 when the reply is not usable.
+		int received=-1;
 		try 
 		{
 			// Reads the response stored under this id.
@@ -139,6 +164,10 @@
 					groupsList.clear();
 				}
 				JSONArray jsonArray = jsonObject.getJSONArray("groupList");
+				received=jsonArray.length();
+				// A short page is the last one; a full page may still have a successor. Read
+				// before the loop, so a bad item does not make a full page look short.
+				hasMore=received>=PAGE_SIZE;
 				for (int i = 0; i < jsonArray.length(); i++) 
 				{
 					JSONObject jsonobj = (JSONObject) jsonArray.get(i);
@@ -153,6 +182,13 @@
 		{
 			e.printStackTrace();
 		}
+		if(id.equals(REQUESTGROUP)&&received<=0&&page>1)
+		{
+			// A pull-up that brought no rows (an empty page, a non-zero code or a reply that
+			// could not be read) is not counted, so page stays on the last page that had data.
+			// For example, an empty reply to page 4 sets page back to 3.
+			page=page-1;
+		}
 		// Runs after success, a non-zero code or an exception alike, so the spinners always stop
 		// once a response arrives.
 		groupFragmentAdapter.notifyDataSetChanged();
